The message list screen keeps asking for the same things: the recycler and refresh views are looked up by id several times during setup, the adapter is null-asserted at almost every use, and the rule that ends paging is split over two branches. Make this code shorter and easier to follow, so that later paging or setup changes are safer. What the user sees must stay the same.

The setup code calls findViewById for R.id.recyclerview three times: for the layout manager, for the MessageAdapter constructor and for attaching the adapter. It calls it twice for R.id.swipeRefresh, the second time inside the refresh listener. The adapter goes straight into a nullable property, so the following uses need adapter!!, although the object was created a few lines above. The response handler repeats adapter!! five times and calls loadMoreEnd() from two places, so a reader has to combine a nested if and an else to learn when paging ends.

I hold each view in a local val and keep the new adapter in a local messageAdapter, which is also assigned to the property. The listeners capture those locals. In onResponse I assert the adapter once, after searchStart is updated, and use that reference for the rest of the handler. I considered making the property lateinit, which would drop the assertions everywhere. However, other code in the class may rely on the property being null before setup, and an early access would then throw, so I leave its type alone.

The paging rule becomes two statements: append the content if result.hasContent is true, then call loadMoreEnd() if there is no content or nextSearchStart is null. Take a page with content and a nextSearchStart of "40". The present lines add the data and skip loadMoreEnd(); the new condition is false on both sides, so they do the same. For a page with content and a null nextSearchStart, the present inner if calls loadMoreEnd() after addData, and the new second statement does so in the same order. For a page without content but with "40", the present else branch ends paging, and the new condition is true through its first operand.

Some details must not shift. An empty nextSearchStart is not null, so a page with content still leaves paging open in that case, and I keep the comparison with null instead of a blank check. A null data still counts as having no next search start. loadMoreComplete() must still run before any loadMoreEnd(), and the empty view must still be computed after the new rows are in. In setup, the layout manager is still set before the adapter is constructed, and the load-more listener is still attached after the adapter is set on the recycler. The refresh listener keeps its sequence too: reset the cursor, clear the list, stop the spinner, then load.

Capturing the refresh view instead of looking it up on every swipe is safe as long as the content view is not replaced later, which is probably so for this screen. A test should pin down the combinations of content and nextSearchStart, checking whether loadMoreEnd() is called exactly once or not at all, and that addData comes before it. It should also check that a refresh which returns no content leaves the empty view visible.

@@ -56,21 +56,18 @@
                 // The cursor is taken from the response before the list is updated, so the next
                 // load-more continues from this page.
                 searchStart = data?.nextSearchStart ?: ""
+                val messageAdapter = adapter!!
                 // loadMoreComplete runs before any loadMoreEnd, so a final page first clears the
                 // loading footer and then closes paging.
-                adapter!!.loadMoreComplete()
+                messageAdapter.loadMoreComplete()
                 // A page with content is appended and paging stays open while a next search start
                 // is returned; a page without content, or without a next search start, ends paging.
-                if (result.hasContent) {
-                    adapter!!.addData(result.content)
-                    if (data?.nextSearchStart == null) adapter!!.loadMoreEnd()
-                } else {
-                    adapter!!.loadMoreEnd()
-                }
+                if (result.hasContent) messageAdapter.addData(result.content)
+                if (!result.hasContent || data?.nextSearchStart == null) messageAdapter.loadMoreEnd()
                 // The empty view is recomputed from all loaded data after every response, so it
                 // shows only when nothing is in the list, for example when a refresh returns no
                 // content.
-                findViewById<EmptyView>(R.id.emptyView).visibility = if (CollectionUtils.isNotEmpty(adapter!!.data)) View.GONE else View.VISIBLE
+                findViewById<EmptyView>(R.id.emptyView).visibility = if (CollectionUtils.isNotEmpty(messageAdapter.data)) View.GONE else View.VISIBLE
             }
         })
     }
@@ -104,20 +101,23 @@
         }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<SlideRecyclerView>(R.id.recyclerview).layoutManager = MyLinearLayoutManager(this)
-        adapter = MessageAdapter(findViewById<SlideRecyclerView>(R.id.recyclerview), null)
-        findViewById<SlideRecyclerView>(R.id.recyclerview).adapter = adapter
-        adapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter2.OnLoadMoreListener{
+        val recyclerView = findViewById<SlideRecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = MyLinearLayoutManager(this)
+        val messageAdapter = MessageAdapter(recyclerView, null)
+        adapter = messageAdapter
+        recyclerView.adapter = messageAdapter
+        messageAdapter.setOnLoadMoreListener(object : BaseRecyclerAdapter2.OnLoadMoreListener{
             override fun onLoadMoreRequested() {
                 loadMessages()
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener {
             // The cursor and list are cleared before the request, so the reloaded first page is
             // not appended after old rows.
             searchStart = ""
-            adapter!!.clearData()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            messageAdapter.clearData()
+            swipeRefresh.isRefreshing = false
             startLoading()
             loadMessages()
         }
